The row divider can only be inset by one amount, and that amount applies to both ends of the line. A list whose rows open with an icon or thumbnail cannot have the line begin under the text and still run close to the opposite edge. Let the inset at the reading start of the row be chosen separately from the one at its end, with the two ends following the layout direction so that right-to-left lists mirror properly. Decorations that set only the common horizontal margin, or none at all, must draw exactly as they do today.

The decoration takes a single marginHorizontalDp, and onDrawOver uses it twice: it is added to the left padding to get the line's first x and subtracted from the padded right edge to get the last x. Nothing in the constructor separates the two. A screen that wants a divider aligned with its row text therefore has to accept the same large gap at the other side, or do its own drawing from a hook.

The smallest useful step is two further constructor values, marginStartDp and marginEndDp, each defaulting to marginHorizontalDp. They go after marginVerticalDp, because the constructor is @JvmOverloads and Java subclasses extend this class. Appending keeps every existing overload and every positional argument meaning what it means now; the Java side merely gains two longer overloads. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no sentinel value and no extra branch in the drawing code. After that, marginHorizontalDp is read only while those defaults are evaluated, so it no longer has to be a stored property. Its name and position remain, which matters because some callers pass marginHorizontalDp = 16f by name.

I considered a third overridable hook returning a pair of insets per child, in the manner of interceptOffsets. It would be more flexible, but it would force a subclass for what is normally a fixed property of a whole list, and it would return bare numbers whose unit is easy to get wrong. The existing margins are plain constructor values in dp, so the new ones fit beside them.

I prefer start and end to left and right. With one shared value the layout direction is irrelevant, because swapping equal numbers changes nothing. Once the two differ, a fixed left inset would be wrong in a mirrored row, where the leading icon sits on the right. So onDrawOver has to ask the parent for its layoutDirection and pick which value belongs to which side. The padding needs no such treatment, since paddingLeft and paddingRight are already physical sides.

Take a list 1080 px wide with no horizontal padding at density 3. With marginHorizontalDp of 16, the present code draws from 48 to 1032, and the new code gives the same ends in either direction, since both values fall back to 16. With marginStartDp of 72 added, a left-to-right list gets a line from 216 to 1032, and a right-to-left list gets one from 48 to 864. Today the nearest choice is a horizontal margin of 72, which gives 216 to 864 and loses the space at the far end.

None of the horizontal numbers depend on the child, so I can work them out once before the loop, along with the density, which the present lines fetch three times for every line drawn. The density is still read on each draw pass instead of being stored, so it stays as current as it is now. The vertical position keeps its formula: child bottom, plus bottom margin, plus marginVerticalDp in pixels. The loop bound stays too, so the last laid-out child still has no line below it.

Insets that together exceed the padded width make the two x values cross. That can already happen with a large marginHorizontalDp, and I leave it alone. Returning early in that case would also bypass the per-child interceptDraw hook, and a subclass may be relying on that being called. The comments need care as well: the one above the line position says both ends are inset by marginHorizontalDp, which stops being true, and the file header should mention the separate ends.

A test should draw into a mocked or recording canvas and pin the x values for four cases: only the common margin, only the start value with the end falling back, both values set, and both values set under a right-to-left parent. It should also include unequal left and right padding, to show that padding is not swapped along with the insets. Whether the app enables right-to-left layouts in its manifest still has to be checked; if it does not, the parent probably always reports left-to-right and the mirrored branch stays idle.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal line below laid-out list rows and can add vertical space around rows, as
  * an open base that subclasses steer through two hooks. interceptDraw skips the line under a child
  * when it returns true. interceptOffsets picks, as a (top, bottom) pair, which sides of a child
- * get the vertical margin. Dp margins are turned into pixels with the Resources.getSystem()
- * density each time they are used.
+ * get the vertical margin. The line can be inset by different amounts at its start and its end;
+ * the two ends follow the layout direction of the list, so they swap sides in a right-to-left
+ * list. Dp margins are turned into pixels with the Resources.getSystem() density, read anew on
+ * every offset and draw call.
  */
 package com.kakao.rocket.ui.decoration
 
@@ -19,11 +21,22 @@
 import com.kakao.rocket.R
 import com.kakao.rocket.extension.getCompatColor
 
+/**
+ * @param marginHorizontalDp inset used for both ends of the line unless [marginStartDp] or
+ * [marginEndDp] says otherwise.
+ * @param marginVerticalDp gap between a row and its line, also the space that interceptOffsets
+ * can reserve.
+ * @param marginStartDp inset at the start of the line: left in a left-to-right list, right in a
+ * right-to-left one. Measured from the padded edge of the list.
+ * @param marginEndDp inset at the opposite end, measured the same way.
+ */
 open class RocketDividerItemDecoration @JvmOverloads constructor(context: Context,
                                        @ColorRes colorResId: Int = R.color.divider_list_sub_color,
                                        @DimenRes strokeWidthResId: Int = R.dimen.dp_0_5,
-                                       private val marginHorizontalDp: Float = 0f,
-                                       private val marginVerticalDp: Float = 0f
+                                       marginHorizontalDp: Float = 0f,
+                                       private val marginVerticalDp: Float = 0f,
+                                       private val marginStartDp: Float = marginHorizontalDp,
+                                       private val marginEndDp: Float = marginHorizontalDp
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -51,8 +64,14 @@
     protected open fun interceptOffsets(parent: RecyclerView, state: RecyclerView.State, child: View) = Pair(false, false)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paddingLeft = parent.paddingLeft
-        val paddingRight = parent.width - parent.paddingRight
+        val density = Resources.getSystem().displayMetrics.density
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Padding is already given per physical side; only the start and end insets are mirrored.
+        val insetLeft = (if (isRtl) marginEndDp else marginStartDp) * density
+        val insetRight = (if (isRtl) marginStartDp else marginEndDp) * density
+        val lineLeft = parent.paddingLeft + insetLeft
+        val lineRight = parent.width - parent.paddingRight - insetRight
 
         for (index in 0 until parent.childCount - /* Last item not draw */1) {
             val child = parent.getChildAt(index)
@@ -61,12 +80,10 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The line sits the vertical margin below the child's bottom margin and is inset by
-            // marginHorizontalDp at both ends of the padded width.
-            val top = child.bottom + params.bottomMargin + (marginVerticalDp * Resources.getSystem().displayMetrics.density)
-            c.drawLine(
-                paddingLeft + (marginHorizontalDp * Resources.getSystem().displayMetrics.density),
-                top, paddingRight - (marginHorizontalDp * Resources.getSystem().displayMetrics.density), top, paint)
+            // The line sits the vertical margin below the child's bottom margin and spans the
+            // padded width less the start and end insets.
+            val top = child.bottom + params.bottomMargin + (marginVerticalDp * density)
+            c.drawLine(lineLeft, top, lineRight, top, paint)
         }
     }
 }
